Two of the insure tests check that the screen sends nothing to the server, but neither check waits long enough to catch a request. The blank-certificate test reads the server's received requests right after the click, before the app has had time to send one. It also passes if no quote request arrived at all. The first test says a commit before the terms are agreed shows only a toast, but it never checks that nothing reached the server. Both checks should wait for late requests, compare against a real baseline, and fail when a quote command gets through.

The blank-certificate test opens the insure screen on an enquiry seeded with an empty certificate number and clicks btn_next. It asserts the toast and the still-visible next button. Then it loops over server.received and fails on any request whose module is QUOTE and whose id is not Get. The loop starts the moment performClick returns, without letting the looper run.

The app probably talks to the server through asynchronous calls whose answers come back on the main looper. If the validation let a command through, the request could arrive after the loop had already run. The assertion would then pass while the bug it exists to catch is present. That timing hole is the first weakness.

The second weakness is that the loop is vacuous. If server.received held no QUOTE request at all, every iteration would pass. That would happen if the screen read the enquiry some other way, or if the list stayed empty. The test would then prove nothing about which commands reached the server.

The file's header says the flow stops "before any quote command beyond QUOTE/Get reaches the server". That means the persons that open() waits for were probably loaded by a QUOTE/Get. So QUOTE/Get is a baseline the test can insist on before it clicks.

The first test has the same kind of gap in a different spot. After the summary page it clicks btn_commitInsure before ll_renewals. It asserts only the terms toast, even though its comment says this commit "shows only this toast". Nothing checks that no QUOTE/Insure went out. Right after that, the test queues a refusal with server.answerNext for QUOTE/Insure. A stray Insure from the un-agreed commit would consume that queued answer, and the refusal step would then be testing something other than what it says.

I want one helper that both tests use. It first lets the looper run for a while with host.run, as the file already does between steps. Then it walks server.received the same way the existing loop does and collects the ids of the QUOTE requests. Running the looper inside the helper means no caller can forget to wait.

The ids are taken with String.valueOf(request.id), so the helper does not depend on the field's declared type. The module check is written as "QUOTE".equals(request.module), so a request without a module does not throw.

In the blank-certificate test, I take the QUOTE ids once before the click and require that they contain Get. The test then checks the toast straight after the click, before any looper run, so a later toast cannot replace it. It also checks that btn_next is still visible, and adds that the insure screen is still on top, the same way the first test checks host.top() after the refusal. Finally it reads the QUOTE ids again after the wait and asserts that every one of them is Get.

I deliberately keep the rule "nothing but Get" rather than "the same list as before". The screen might re-read the enquiry on its own, and another Get would not mean the blank certificate got through. The baseline string goes into the failure message so a failure shows what had arrived before the click.

In the first test I take the QUOTE ids just before the un-agreed commit. After asserting the toast, I require the ids after the wait to equal that snapshot. Equality is the right check here, because the screen is idle on the summary page and any new QUOTE command, Get included, would be unexpected.

One edge case needs checking. Running the looper for a second before and after the commit could itself trigger background work on the insure screen. If that screen polls the server, the strict equality would become noisy. I think it probably does not poll, since nothing in the test's waits suggests it.

Another edge case is a server that records requests from another thread. The helper iterates the same way the existing loop did, so it adds no new exposure there. Nothing else in the file has to change, and the seeded data, the extras and the other helpers stay as they are. What the tests now pin down is that no QUOTE command other than Get reaches the server at either stop point.

Take the blank-certificate case where the click posts a QUOTE/Insure that reaches the server only after the looper runs. Today, received at the moment of the loop holds only the Get, so the test passes. With the helper, the second read gives [Get, Insure], so the assertion that each id equals Get fails on Insure. In the empty case, where received holds no QUOTE request, today's loop passes having checked nothing. Now before is [] and the assertion that it contains Get fails, with [] as its message.

@@ -135,10 +135,14 @@
         // it exactly as written.
         assertEquals(java.util.Arrays.asList(buss, summary.get(summary.indexOf("交强险") + 2), "0.00", "", "总计(元):", price.substring(1)),
                 summary.subList(summary.indexOf("车船税(元）") + 1, summary.size()));
+        List<String> beforeTerms = quoteCommands();
         insure.findViewById(R.id.btn_commitInsure).performClick();
         // A commit before agreeing to the terms shows only this toast. ll_renewals is clicked
         // next, and the later commits rely on that click.
         assertEquals("是否同意该保险条款?同意,请勾选保险条款!", ShadowToast.getTextOfLatestToast());
+        // Only the toast: after the looper has run, the quote commands received are still the
+        // ones received before the commit, so no QUOTE/Insure takes the refusal queued below.
+        assertEquals(beforeTerms, quoteCommands());
         insure.findViewById(R.id.ll_renewals).performClick();
 
         // the insurer refuses the first submission: its message, and the enquiry stays quoted
@@ -276,15 +280,38 @@
         // An empty certificate number is seeded for both the insured and the applicant, since seed
         // uses one person object for each.
         InsureActivity insure = open(seed(""));
+        // The persons open waited for were read with QUOTE/Get. Without that baseline the check
+        // below would also pass if no quote request had reached the server at all.
+        List<String> before = quoteCommands();
+        assertTrue(before.toString(), before.contains("Get"));
         insure.findViewById(R.id.btn_next).performClick();
+        // The toast is read straight after the click, before the looper runs again.
         assertEquals("被保险人证件号为空，请补充", ShadowToast.getTextOfLatestToast());
-        // The next button stays visible, so the screen did not move on.
+        // The next button stays visible and the insure screen stays on top, so the screen did
+        // not move on.
         assertEquals(View.VISIBLE, insure.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(host.top() == insure);
+        // quoteCommands lets the looper run first, so a command the click sent off asynchronously
+        // is counted too; any QUOTE request other than QUOTE/Get means the blank certificate
+        // reached a quote command.
+        for (String id : quoteCommands()) {
+            assertEquals(before.toString(), "Get", id);
+        }
+    }
+
+    /**
+     * The ids of the QUOTE requests the server has received, read after the looper has run for a
+     * while, so that a request a click sent off asynchronously has had the time to arrive.
+     */
+    private List<String> quoteCommands() {
+        host.run(1000);
+        List<String> ids = new java.util.ArrayList<>();
         for (Msm request : server.received) {
-            // Every request the server received is checked; any QUOTE request other than QUOTE/Get
-            // means the blank certificate reached a quote command.
-            assertFalse(request.toString(), request.module.equals("QUOTE") && !request.id.equals("Get"));
+            if ("QUOTE".equals(request.module)) {
+                ids.add(String.valueOf(request.id));
+            }
         }
+        return ids;
     }
 
     /** Delivery by express to an address typed in, payment by the payment engine's Payeco channel. */
